A row keeps its own id, and the mark that grouping leaves on header and footer rows, in the same map as the cells of the table's columns. Every way of walking, counting, copying, emptying or narrowing a row treats them alike, so each caller has to know which codes are not columns, and an emptied or narrowed row loses its identity. Let callers work with the column cells alone: visit, list, count and check for them, get their objects or a row holding only them, and copy in, clear or restrict them without touching the technical entries. Existing methods must behave as they do now.

The row is a thin layer over a map from column code to cell. clear, forEach, isEmpty, keySet, putAll, remove, size and values each hand the call straight to that map, so whatever sits in the map counts as a cell. That is right for a class that implements Map, but the map does not hold only columns of the table. The row's id lives in it, and so does the mark that tells a grouping header or footer from an ordinary row.

The consequence is that nobody can ask the row a question about its columns alone. The size counts the id, the values include the cell that carries it, and the key set lists its code beside the real ones. A caller that wants only the table's data has to filter by codes it must know by heart. I know that the grouping helper removes an entry by the literal "RowId", and that the tooltip converter loops over all the values of a row, so the need for such a distinction is real in this program.

Writing is worse than reading. Clearing the row also removes the id. Calling retainAll on the key set with the codes of some columns drops the id as well, unless the caller remembers to add it to the list. Copying one row into another with putAll overwrites the id of the target with that of the source. Since the cell converter asks the row for its id, a row that has lost it, or has taken someone else's, probably fails or misleads far from the place where that happened.

A small example shows it. Take a row with the entries RowId, COD and DES, in that order. Today size gives 3, values gives three cells, and keySet().retainAll with only COD leaves just COD. With the new methods getDataCellCount gives 2, getDataCells gives the cells of COD and DES, and retainDataColumns with only COD leaves RowId and COD. The old calls still give 3 and three cells, because I leave them alone.

The other example is a row that holds nothing but its id. Here isEmpty gives false, which is correct for the map but useless to someone who wants to know whether there is anything to show. hasDataCells gives false too, which in its own terms is the answer that caller is after: no data. For a row with no entries at all isEmpty gives true and hasDataCells again gives false.

The heart of the change is a single decision, whether a code belongs to a technical entry, and I want it made in one place. isTechnicalColumn compares the code with the id's key and with the grouping mark's key, and everything else rests on it. It is public and static, because a caller that already walks the entries for its own reasons may need only that answer. If the row ever gains a third technical entry, one line changes and every data method follows.

The tempting alternative is to filter inside the existing methods, so that values or size simply stop reporting the id. I reject it. The class promises the behaviour of a Map, and an entry that get finds but keySet hides would break that promise. Code that reads the id through the entries or copies whole rows with putAll also relies on the present result. So the Map methods keep their meaning and the new ones stand beside them under names that speak of data cells or data columns.

Another route would be to move the id and the mark out of the map into fields of their own. That is cleaner in principle, but a row built from cells uses the given map directly, so the entries arrive from outside, and the callers that reach for the id by its code would find nothing. The row is also Serializable, and saved rows would keep the entries where they are today. The separation I need is one of access, not of storage.

A third route is one live view over the data cells, a filtered map that writes through. It would need its own entry set and its own iterator, and a rule for what happens when somebody puts a technical code into it. For reading, a fresh list that the caller owns is simpler, and it lets the caller change the row while going through the list. The three operations that write are few enough to be named methods: clearDataCells, retainDataColumns and putAllDataCells.

Those three work on the wrapped map itself, as the present ones do, so a map shared with the row's creator sees the result. Clearing and narrowing go through removeIf on the key set, which removes in place and leaves the order of the remaining entries alone. A map that refuses removal goes on refusing: the exception comes from the map when there is something to remove, and I add no handling for it. retainDataColumns returns whether anything was removed, as retainAll does.

putAllDataCells takes any map of cells, as putAll does, and since a row is such a map a row can be passed directly. It skips the technical codes of the source, so the target keeps its own id and does not turn into a header because the source was one. The cells are shared and not cloned, which is what putAll does today. Passing the row itself only puts the same cells back under codes that already exist, which is harmless with a LinkedHashMap.

For objects, toDataObjectMap repeats the rule of toTelbetixObjectMap: a code whose cell is null keeps its place with a null object. toDataRow answers the case where somebody wants a whole row without its identity. It gets a map of its own, so adding or removing entries there leaves this row as it is, but the cells, the two menus and the unselectable state carry over. A data row made from a group header is no longer a header, because the mark stays behind, and the comment says so.

Two boundaries deserve a word. The row converter checks for a column called "ID", and I treat that as data, since it is an ordinary column code and not the row's own key. Codes are compared exactly, case included, as lookups in a LinkedHashMap are. A null code is not technical, because equals on the two known keys answers false for it, so such an entry would count as data.

A test should build a row with an id, a grouping mark, two columns and one null cell, and pin the order and content of the lists, the count, and the null kept in the object map. It should then check that clearing and narrowing keep both technical entries, that copying from another row leaves the target's id in place, and that removing an entry from the data row does not reach the first row. It should also assert that size, keySet and values still report everything, since that is the promise existing callers depend on.

@@ -16,6 +16,11 @@
  * A row of a table: its cells by column code. A row built from cells uses that map directly, so
  * changes made through the Row reach it and back; a row built from objects wraps each object in a
  * new {@link Cell}.
+ * <p>
+ * Beside the cells of the table's columns a row can hold technical entries: its id, under
+ * {@link TelbetixTable#ROW_KEY_NAME}, and the mark that the grouping of a table puts on its header
+ * and footer rows. The methods of {@link Map} treat them as any other entry; the methods named
+ * after data cells or data columns leave them out and never change them.
  */
 public class Row implements Serializable, Map<String, Cell> {
 
@@ -56,11 +61,27 @@
         this.row = cells;
     }
 
+    /**
+     * Whether the code belongs to a technical entry (the row's id or the grouping mark) and not to
+     * a column of the table. Upper and lower case are different.
+     */
+    public static boolean isTechnicalColumn(String columnCode) {
+        return TelbetixTable.ROW_KEY_NAME.equals(columnCode) || GROUPING_ROW_COLUMN_CODE.equals(columnCode);
+    }
+
     @Override
     public void clear() {
         row.clear();
     }
 
+    /**
+     * Removes the cells of the table's columns; the technical entries stay, so the row keeps its id
+     * and remains a header or a footer if it was one.
+     */
+    public void clearDataCells() {
+        row.keySet().removeIf(c -> !isTechnicalColumn(c));
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return row.containsKey(key);
@@ -79,6 +100,17 @@
     @Override
     public void forEach(BiConsumer<? super String, ? super Cell> action) {
         row.forEach(action);
+    }
+
+    /**
+     * Like forEach, without the technical entries. A cell can be null, as in forEach.
+     */
+    public void forEachDataCell(BiConsumer<? super String, ? super Cell> action) {
+        row.forEach((k, v) -> {
+            if (!isTechnicalColumn(k)) {
+                action.accept(k, v);
+            }
+        });
     }
 
     @Override
@@ -133,7 +165,8 @@
     }
 
     /**
-     * The objects of the cells, by column code, in the row's order.
+     * The objects of the cells, by column code, in the row's order. The technical entries are
+     * included; see {@link #toDataObjectMap()} for the columns of the table alone.
      */
     public Map<String, TelbetixObject> toTelbetixObjectMap() {
         Map<String, TelbetixObject> m = new LinkedHashMap<>();
@@ -141,16 +174,60 @@
         return m;
     }
 
+    /**
+     * The objects of the data cells, by column code, in the row's order. A null cell keeps its
+     * place with a null object.
+     */
+    public Map<String, TelbetixObject> toDataObjectMap() {
+        Map<String, TelbetixObject> m = new LinkedHashMap<>();
+        forEachDataCell((k, v) -> m.put(k, null == v ? null : v.getTelbetixObject()));
+        return m;
+    }
+
+    /**
+     * A new row with the data cells of this one, in the same order, and without its technical
+     * entries: it has no id and is neither a header nor a footer. Its map is its own, so entries
+     * put or removed there do not reach this row; the cells and the menus are shared, and the
+     * unselectable state is taken over.
+     */
+    public Row toDataRow() {
+        Map<String, Cell> cells = new LinkedHashMap<>();
+        forEachDataCell(cells::put);
+        Row r = new Row(cells, true);
+        r.rowObjectMenu = rowObjectMenu;
+        r.variableDefaultRowObjectMenu = variableDefaultRowObjectMenu;
+        r.unselectable = unselectable;
+        return r;
+    }
+
     @Override
     public boolean isEmpty() {
         return row.isEmpty();
     }
 
+    /**
+     * Whether the row has at least one cell of the table's columns. A row that holds only its id is
+     * not empty, but has no data cells.
+     */
+    public boolean hasDataCells() {
+        return row.keySet().stream().anyMatch(c -> !isTechnicalColumn(c));
+    }
+
     @Override
     public Set<String> keySet() {
         return row.keySet();
     }
 
+    /**
+     * The codes of the data cells, in the row's order. The list is a copy: changing it does not
+     * change the row.
+     */
+    public List<String> getDataColumnCodes() {
+        List<String> l = new ArrayList<>();
+        forEachDataCell((k, v) -> l.add(k));
+        return l;
+    }
+
     @Override
     public Cell put(String key, Cell value) {
         return row.put(key, value);
@@ -168,19 +245,58 @@
         row.putAll(m);
     }
 
+    /**
+     * Like putAll, but skips the technical entries of the given map (often another row), so this
+     * row keeps its own id and grouping mark. The cells are shared with the given map, not copied.
+     */
+    public void putAllDataCells(Map<? extends String, ? extends Cell> m) {
+        m.forEach((k, v) -> {
+            if (!isTechnicalColumn(k)) {
+                row.put(k, v);
+            }
+        });
+    }
+
     @Override
     public Cell remove(Object key) {
         return row.remove(key);
     }
 
+    /**
+     * Removes the data cells whose column code is not among the given ones. The technical entries
+     * stay even when they are not listed, and the order of what remains does not change.
+     *
+     * @return true when at least one cell was removed
+     */
+    public boolean retainDataColumns(Collection<String> columnCodes) {
+        return row.keySet().removeIf(c -> !isTechnicalColumn(c) && !columnCodes.contains(c));
+    }
+
     @Override
     public int size() {
         return row.size();
     }
 
+    /**
+     * The number of data cells, null ones included.
+     */
+    public int getDataCellCount() {
+        return (int) row.keySet().stream().filter(c -> !isTechnicalColumn(c)).count();
+    }
+
     @Override
     public Collection<Cell> values() {
         return row.values();
+    }
+
+    /**
+     * The data cells, in the row's order, null ones included. The list is a copy, but the cells are
+     * those of the row.
+     */
+    public List<Cell> getDataCells() {
+        List<Cell> l = new ArrayList<>();
+        forEachDataCell((k, v) -> l.add(v));
+        return l;
     }
 
     public TelbetixTreeNode getRowObjectMenu() {
